The reading settings dialog always opens at 14 sp, the first font, the first colour scheme and day mode, whatever the reader is using. Because each report carries all four values, touching one control silently resets the other three.

Let whoever opens the dialog supply the current size, font, colour scheme and night mode. The dialog should start from them, show them on its controls, and report them alongside any change. Opening must not itself report anything. Sizes beyond the supported range should be held to it, and unknown font or scheme numbers should fall back to the first. Callers that supply nothing keep today's starting values.

The dialog holds its state in four fields, and each is initialised with a literal: `textSize` to 14, `font` and `dayNight` to 0, `night` to false. The only thing the constructor takes is `onChange`, so there is no way to tell the dialog what the reader is currently using. That alone would just make it look wrong. It becomes harmful because `changed()` passes all four fields on every report, so a field the user never touched goes out with its literal as if it had been chosen.

Take a reader at 22 sp, font 3, scheme 1, night mode on, who opens the dialog and picks the third colour. Today the listener sets `dayNight` to 2 and the callback receives (14, 0, 2, false): the size shrinks, the font goes back to the first and night mode turns off, all from one tap on a colour. If the dialog starts from those four values instead, the same tap sends (22, 3, 2, true), which is the one difference the user asked for.

One alternative is to report only the value that changed, through separate callbacks or nullable arguments. That changes the contract for the receiver, and `NovelChapterViewActivity` already takes the four-argument lambda, ignoring the font and using the size, scheme and night values. It also leaves the dialog showing the wrong state. Keeping the full snapshot and making it truthful from the start is the smaller and better fix.

So the constructor gains four starting values, in the same order the callback uses, each defaulting to what the field holds today. They have to go before `onChange`, not after it: the activity builds the dialog with a trailing lambda, and Kotlin binds that to the last parameter. With this order the existing call compiles as it stands and still starts from 14, 0, 0 and false. It also means the activity only benefits once it passes its own values; that is a follow-up on its side, and I want the parameter names to read clearly at that call.

Starting the fields correctly is only half of it, because the controls must agree with them. At present the font, colour and night controls only get listeners here; nothing sets their checked state, so what they show on opening presumably comes from the layout. I set the state from the fields first and attach the listeners afterwards. The order matters: `setOnCheckedChangeListener` fires for programmatic changes too, so doing it the other way round would send reports while the dialog is still opening, some of them before every control is in place.

Fonts and colours need exactly the same treatment, and the two loops are already twins apart from the list and the field. I put the shared part in one helper that takes the ids, the selected index and what to do with a new choice. It sets every button explicitly, checked or not, and does not only check the selected one. The buttons probably sit in radio groups that would clear the old mark themselves, but clearing it here costs nothing and does not depend on the layout. Only the button being checked reports, as before.

Values from outside need bounds, since until now the fields could only hold what the dialog itself produced. A size of 40 becomes 30 and a size of 8 becomes 12, the two ends the companion object already defines. For font and scheme, clamping would be misleading: font 7 is not "nearly" font 4, it is simply unknown, so anything outside the list's indices becomes 0. I do not round a size such as 15 to an even number, because that would alter the reader's setting merely by opening the dialog; stepping by 2 within the limits still works from there.

There is one small consequence to keep in mind. With the current choice now marked, tapping that same choice again raises no checked change, so nothing is reported. If the layout leaves all buttons unmarked today, a first tap on font 0 does send a report; whether it does has to be checked in the layout. Either way the report would only repeat a value the dialog already started with, so losing it is harmless.

Tests should pin down a few things. Opened with (22, 3, 1, true), the dialog has the fourth font, the second colour and the night switch checked, and the callback has not been called. Picking the third colour then yields exactly one call with (22, 3, 2, true). Out-of-range starts of 40 sp, font 7 and scheme -1 should come through as 30, 0 and 0 in the first report. Finally, a dialog built with only the lambda should, on turning night mode on, report (14, 0, 0, true), which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Keeps the reader settings in four fields that start at fixed defaults (14 sp, font 0, scheme 0,
- * day mode), not at the reader's current values. Whenever any control changes, changed() reports
+ * Keeps the reader settings in four fields that start at the values given to the constructor (14 sp,
+ * font 0, scheme 0, day mode for any left out). The controls are set to match before they are
+ * listened to, so opening reports nothing. Whenever any control changes, changed() reports
  * all four together, so the receiver always gets a full snapshot. Fonts and colour schemes are
  * numbered by their index in the id lists. onStart docks the window at the bottom at full width.
  */
@@ -19,17 +20,26 @@
 /**
  * 阅读设置：字号、字体、背景配色 (0 日间, 1 护眼, 2 绿色, 3 褐色, 4 深蓝) and night mode. Every change
  * is handed at once to [onChange] as (text size in sp, font 0..4, colour scheme 0..4, night mode).
+ *
+ * The initial values are what the reader uses now, in the same order and numbering. Pass them all:
+ * every report carries all four, so a value left out is reported as its default.
  */
 class NovelReadSettingDialog(
+    initialTextSize: Float = DEFAULT_SIZE,
+    initialFont: Int = 0,
+    initialDayNight: Int = 0,
+    initialNight: Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val onChange: (Float, Int, Int, Boolean) -> Unit
 ) : DialogFragment() {
     /**
-     * Starts at 14 and moves in steps of 2 within MIN_SIZE..MAX_SIZE.
+     * Starts at the initial size, held within MIN_SIZE..MAX_SIZE, and moves in steps of 2 there.
      */
-    private var textSize = 14f
-    private var font = 0
-    private var dayNight = 0
-    private var night = false
+    private var textSize = initialTextSize.coerceIn(MIN_SIZE, MAX_SIZE)
+    // A number without a button falls back to the first choice.
+    private var font = if (initialFont in FONTS.indices) initialFont else 0
+    private var dayNight = if (initialDayNight in COLOURS.indices) initialDayNight else 0
+    private var night = initialNight
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_novel_read_setting, container, false)
@@ -54,18 +64,29 @@
         }
         // A button's index in FONTS is the font number that is passed on, so reordering the list
         // changes what each button means.
-        FONTS.forEachIndexed { i, id ->
-            view.findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, checked -> if (checked) { font = i; changed() } }
-        }
-        // Colour schemes use the same index mapping. Only the button being checked reports, so the
-        // button that gets unchecked sends no value.
-        COLOURS.forEachIndexed { i, id ->
-            view.findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, checked -> if (checked) { dayNight = i; changed() } }
-        }
+        bindChoice(view, FONTS, font) { font = it }
+        // Colour schemes use the same index mapping.
+        bindChoice(view, COLOURS, dayNight) { dayNight = it }
         // Night mode is kept apart from the colour scheme; both are sent as they are.
-        view.findViewById<CompoundButton>(R.id.sw_switch_model_dark).setOnCheckedChangeListener { _, checked ->
+        val nightSwitch = view.findViewById<CompoundButton>(R.id.sw_switch_model_dark)
+        nightSwitch.isChecked = night
+        nightSwitch.setOnCheckedChangeListener { _, checked ->
             night = checked
             changed()
+        }
+    }
+
+    /**
+     * Marks the button at index [selected] of [ids], then hands the index of each later choice to
+     * [onSelect] and reports it.
+     */
+    private fun bindChoice(view: View, ids: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+        val buttons = ids.map { view.findViewById<CompoundButton>(it) }
+        // All states are set before any listener is attached, so this does not count as a change.
+        buttons.forEachIndexed { i, button -> button.isChecked = i == selected }
+        buttons.forEachIndexed { i, button ->
+            // Only the button being checked reports, so the button that gets unchecked sends no value.
+            button.setOnCheckedChangeListener { _, checked -> if (checked) { onSelect(i); changed() } }
         }
     }
 
@@ -80,6 +101,7 @@
     private fun changed() = onChange(textSize, font, dayNight, night)
 
     companion object {
+        private const val DEFAULT_SIZE = 14f
         private const val MIN_SIZE = 12f
         private const val MAX_SIZE = 30f
         private val FONTS = listOf(R.id.rb_novelred_default, R.id.rb_novelred_fg, R.id.rb_novelred_fz, R.id.rb_novelred_ph, R.id.rb_novelred_sx)
